The weather screen opens with a circular reveal of its toolbar and content, but going back from its first destination has no matching animation, so the exit feels abrupt. Closing should play the reveal in reverse, faster than the opening and towards the point it opened from, and only then leave the screen. Going back from deeper destinations must keep working as now, and going back halfway through the opening must not bring the content back. In both directions the circle should span exactly to the view's farthest corner: today the corner opening stops short and the centred one overshoots.

The opening is handled with care here. Depending on the `AnimacionEntrada` extra, the toolbar and `layoutComponentesTiempo` are revealed either from the top-right corner, once the enter transition ends, or from their centre, once the container has a layout. Nothing in this code does the opposite. `salirPantalla` hands the press to `onBackPressedDispatcher`, and no closing counterpart to the two reveal functions takes part in that. What I need is a closing step between the back press and the end of the activity.

The natural hook is an `OnBackPressedCallback`. `salirPantalla` already goes through the dispatcher, so one callback covers both the on-screen button and system back. Animating inside `salirPantalla` instead would leave system back without the effect, and the two ways out would behave differently. I therefore leave `salirPantalla` itself alone.

The callback must only act on the start destination, because elsewhere back has to return to the previous destination. The destination listener already makes exactly that distinction when it shows or hides `btnVolverToolbar`. I store the comparison in a local value and use it both for the button and for `isEnabled`. The callback starts disabled, so until the first destination is known, back behaves as it does today.

Registration order matters too, since the dispatcher asks the most recently added enabled callback first. I register in `onCreate` without a lifecycle owner, so the callback enters the dispatcher at that moment. Callbacks that the fragments tie to their own lifecycle are probably added later, at start, and so they win. Passing the activity as owner would delay mine until the activity's own start event, which could place it above theirs.

Closing has to head for the same point as the opening. The extra is currently read into a local `val` in `onCreate`, so nothing can consult it later. Turning `animacionEntrada` into a property is enough: closing picks `(width, 0)` when it is true and the centre of the view when it is false. The test that chooses between the two openings in `onCreate` reads the same name as before.

The radius needs attention before it can be reversed. Take a 1080x600 view opened from the corner. The present code grows the circle from `(1080, 0)` to `max(1080, 600)`, which is 1080, but the bottom-left corner is `hypot(1080, 600)` away, about 1235. The animation therefore ends with that corner still clipped, and it snaps in when the clip goes away. Run backwards, the same radius would make the corner vanish on the first frame.

The centred case errs in the other direction. For the same view the centre is `(540, 300)` and the farthest corner is about 618 away, yet the radius runs to 1080. The view is completely uncovered well before the 700 ms are over. In reverse, that surplus would be a pause at the start in which nothing seems to happen after the press. Computing the distance from the centre to the farthest corner gives about 1235 and 618 respectively, and it serves both directions. The centred opening will look a little calmer as a result, which is why the task mentions it.

Today the wait for a valid layout exists twice, once in `onCreate` and once in `onTransitionEnd`, and the copies differ only in which reveal they call. Both can fire after the user has decided to leave, so both would need the same protection. I prefer to fold them into one `mostrarContenido`, which chooses the reveal from `animacionEntrada`. The listener still removes itself before revealing, so later layout changes do not replay the opening.

The protection itself is a `saliendo` flag, set when closing begins and checked at the single point where an opening reveal starts. It covers a pending layout listener and a transition that ends late. It probably covers one more case: a window with no separate shared-element return transition reuses the enter one, so its listener can fire again on the way out and uncover content that has just been hidden. Removing the listener after its first end would handle that case but not the other two, so the flag is the better tool.

A back press can also arrive while the opening circles are still growing. Two reveals on one view would compete for the same clip, so I keep the running opening animators in a list and cancel them before closing. The loop works on a copy, because a cancelled animator removes itself from the list when it ends. Closing then starts from the full circle rather than from the radius reached so far. That is a small visual jump, but `Animator` offers no way to read the current radius, and I do not think a parallel calculation is worth it.

If the press comes even earlier, the views may not have been shown at all. Closing only animates views whose visibility is `VISIBLE`, and when there are none it finishes immediately. Otherwise, an `AnimatorSet` runs the reversed reveals together and finishes the activity at its end. Each view becomes `INVISIBLE` when its own animator ends, because the clip disappears at that moment and the view would otherwise flash back. I choose `INVISIBLE` over `GONE` so that the layout does not move. A second back press during the closing finds `saliendo` set and does nothing.

For leaving I call `finishAfterTransition` rather than `finish`, so that a screen opened with a shared element can still play its return transition, now with the content already hidden. Without such a transition the call simply finishes the activity. The closing lasts 350 ms, half of the opening, since the user is waiting to get somewhere else.

The fragments of this screen hold a `PantallaTiempo` reference, and `FragmentDatosTiempo` casts its activity to it, so the public members must keep their shape. `efectoMostrarCircular` stays public, still takes one `View` and still opens from the top-right corner in 700 ms. The only differences for a caller are the longer final radius and that the call has no effect once the screen is closing. Any code that calls `finish` on the activity directly would skip the closing animation, which still has to be checked.

A test should pin down the behaviour around back rather than the drawing. On the start destination, one press must leave the activity running until the animation ends and then finish it, and two quick presses must give the same result. On a deeper destination, a press must return to the previous one without hiding the toolbar. A press before the first reveal must finish the activity and leave the content hidden even if the layout arrives afterwards. For the radius, a 1080x600 view should give about 1235 from the corner and about 618 from the centre.

@@ -3,12 +3,16 @@
  * reveal animations for the toolbar and content. onCreate must assign binding first, because every
  * later step and helper reads views from it. If the launching intent sets the "AnimacionEntrada"
  * extra, the reveal starts from the top-right corner once the shared-element enter transition
- * ends. Otherwise it starts from the centre as soon as the main container has a valid layout. On
- * API 35 and above it also shows a status-bar background and pads the content for the system bars.
+ * ends. Otherwise it starts from the centre as soon as the main container has a valid layout.
+ * Going back from the start destination plays the reveal in reverse, towards the same point, and
+ * then finishes the activity. On API 35 and above it also shows a status-bar background and pads
+ * the content for the system bars.
  */
 package com.calretor.cajaherramientas.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -17,6 +21,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +32,7 @@
 import com.calretor.cajaherramientas.R
 import com.calretor.cajaherramientas.databinding.LayoutPantallaTiempoBinding
 import com.google.android.gms.ads.AdRequest
+import kotlin.math.hypot
 import kotlin.math.max
 
 class PantallaTiempo : AppCompatActivity() {
@@ -39,6 +45,23 @@
     lateinit var binding: LayoutPantallaTiempoBinding
     private lateinit var navController: NavController
 
+    // True when the launching intent asks for the reveal from the top-right corner; closing goes
+    // back to the same point.
+    private var animacionEntrada = false
+
+    // Once true, the activity is closing and no reveal may show the content again.
+    private var saliendo = false
+
+    // Opening reveals that are still running, kept so that closing can cancel them.
+    private val entradasEnCurso = mutableListOf<Animator>()
+
+    // Enabled only on the start destination; see the destination listener in onCreate.
+    private val callbackSalida = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cerrarConAnimacion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +84,11 @@
         supportActionBar!!.setTitle("")
 
         // A missing extra gives false, so a plain launch takes the centred reveal path.
-        val animacionEntrada = intent.getBooleanExtra("AnimacionEntrada", false)
+        animacionEntrada = intent.getBooleanExtra("AnimacionEntrada", false)
+
+        // Added without a lifecycle owner so it enters the dispatcher now. Callbacks that are added
+        // later, such as those of the fragments, take precedence over it.
+        onBackPressedDispatcher.addCallback(callbackSalida)
 
         //////////Configurar navController
 
@@ -70,7 +97,10 @@
 
         //Si es el fragmento inicial mostrar el botón de volver del toolbar, si no ocultarlo
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == navController.graph.startDestinationId) {
+            val esInicio = destination.id == navController.graph.startDestinationId
+            // Only the start destination leaves the activity, so only there does back close it.
+            callbackSalida.isEnabled = esInicio
+            if (esInicio) {
                 // The custom back button appears only on the graph's start destination; deeper
                 // destinations hide it and leave going back to the toolbar wired by NavigationUI.
                 binding.btnVolverToolbar.visibility = View.VISIBLE
@@ -82,36 +112,7 @@
         if (animacionEntrada) {
             setupEnterTransition()
         } else {
-            val contenedorPrincipal = binding.layoutPantallaTiempo //Contenedor con el XML
-            // The reveal reads width and height, which are 0 before layout, so it runs now only if
-            // layout is finished and not pending; otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(contenedorPrincipal) && !contenedorPrincipal.isLayoutRequested) {    //Si ya se creo
-                efectoMostrarCircularCentral(binding.toolbarPantallatiempo)
-                efectoMostrarCircularCentral(binding.layoutComponentesTiempo)
-
-            } else {   //Si no se creo esperar a que se cree
-                contenedorPrincipal.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps later layout changes from replaying
-                        // the reveal.
-                        contenedorPrincipal.removeOnLayoutChangeListener(this)    //remover el listener para que no se ejecute de nuevo
-
-                        efectoMostrarCircularCentral(binding.toolbarPantallatiempo)
-                        efectoMostrarCircularCentral(binding.layoutComponentesTiempo)
-                    }
-                });
-            }
+            mostrarContenido()
         }
 
         //Banner anuncio
@@ -129,6 +130,57 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /////////Animación de salida
+    private fun cerrarConAnimacion() {
+        // A second back press while the circles shrink must not start another closing.
+        if (saliendo) return
+        saliendo = true
+
+        // Iterates over a copy because a cancelled animator removes itself from the list.
+        entradasEnCurso.toList().forEach { it.cancel() }
+
+        // A view that the opening has not shown yet has nothing to hide.
+        val ocultaciones = listOf<View>(
+            binding.toolbarPantallatiempo,
+            binding.layoutComponentesTiempo
+        ).filter { it.visibility == View.VISIBLE }.map { crearOcultacion(it) }
+
+        if (ocultaciones.isEmpty()) {
+            finishAfterTransition()
+            return
+        }
+
+        val salida = AnimatorSet()
+        salida.playTogether(ocultaciones)
+        salida.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAfterTransition()
+            }
+        })
+        salida.start()
+    }
+
+    private fun crearOcultacion(view: View): Animator {
+        val centroX = if (animacionEntrada) view.width else view.width / 2
+        val centroY = if (animacionEntrada) 0 else view.height / 2
+        val ocultacion: Animator = ViewAnimationUtils.createCircularReveal(
+            view,
+            centroX,
+            centroY,
+            radioCompleto(view, centroX, centroY),
+            0f
+        )
+        ocultacion.duration = 350
+        ocultacion.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip goes away when the animator ends, so the view would flash back if it
+                // stayed visible.
+                view.visibility = View.INVISIBLE
+            }
+        })
+        return ocultacion
+    }
+
     /**
      * Computed on each access, so it always returns the view from the current binding.
      */
@@ -136,6 +188,37 @@
 
 
     /////////Animación de entrada
+    private fun mostrarContenido() {
+        val contenedorPrincipal = binding.layoutPantallaTiempo //Contenedor con el XML
+        // The reveal reads width and height, which are 0 before layout, so it runs now only if
+        // layout is finished and not pending; otherwise it waits for the next layout pass.
+        if (ViewCompat.isLaidOut(contenedorPrincipal) && !contenedorPrincipal.isLayoutRequested) {    //Si ya se creo
+            revelarComponentes()
+        } else {   //Si no se creo esperar a que se cree
+            contenedorPrincipal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removing the listener first keeps later layout changes from replaying the
+                    // reveal.
+                    contenedorPrincipal.removeOnLayoutChangeListener(this)
+                    revelarComponentes()
+                }
+            })
+        }
+    }
+
+    private fun revelarComponentes() {
+        if (animacionEntrada) {
+            efectoMostrarCircular(binding.toolbarPantallatiempo)
+            efectoMostrarCircular(binding.layoutComponentesTiempo)
+        } else {
+            efectoMostrarCircularCentral(binding.toolbarPantallatiempo)
+            efectoMostrarCircularCentral(binding.layoutComponentesTiempo)
+        }
+    }
+
     private fun setupEnterTransition() {
         val transicion = TransitionInflater.from(this)
             .inflateTransition(R.transition.changebounds_with_arcmotion)
@@ -148,32 +231,8 @@
             // Revealing after the transition ends keeps the animation off views that are still
             // moving to their final bounds.
             override fun onTransitionEnd(transition: Transition) { //Cuando termine la transicion mostrar el toolbar y los componentes con animacion
-                val contenedorPrincipal = binding.layoutPantallaTiempo //Contenedor con el XML
-                if (ViewCompat.isLaidOut(contenedorPrincipal) && !contenedorPrincipal.isLayoutRequested) {    //Si ya se creo
-                    efectoMostrarCircular(binding.toolbarPantallatiempo)
-                    efectoMostrarCircular(binding.layoutComponentesTiempo)
-
-                } else {   //Si no se creo esperar a que se cree
-                    contenedorPrincipal.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            contenedorPrincipal.removeOnLayoutChangeListener(this)    //remover el listener para que no se ejecute de nuevo
-
-                            efectoMostrarCircular(binding.toolbarPantallatiempo)
-                            efectoMostrarCircular(binding.layoutComponentesTiempo)
-                        }
-                    })
-                }
+                // This can also be called while leaving; iniciarEntrada ignores it then.
+                mostrarContenido()
             }
 
             override fun onTransitionCancel(transition: Transition) {}
@@ -184,34 +243,55 @@
 
     fun efectoMostrarCircular(viewmostrar: View) {
         // Centre is the top-right corner. For a 1080x600 view the circle grows from (1080, 0) with
-        // a radius from 0 to 1080 over 700 ms.
+        // a radius from 0 to about 1235, the distance to the bottom-left corner, over 700 ms.
         val circularreveal: Animator = ViewAnimationUtils.createCircularReveal(
             viewmostrar,
             viewmostrar.width,
             0,
             0F,
-            max(viewmostrar.width, viewmostrar.height).toFloat()
+            radioCompleto(viewmostrar, viewmostrar.width, 0)
         )
         circularreveal.duration = 700
-        // Visibility is set just before start so the view draws inside the growing clip from the
-        // first frame.
-        viewmostrar.visibility = View.VISIBLE
-        circularreveal.start()
+        iniciarEntrada(viewmostrar, circularreveal)
     }
 
     private fun efectoMostrarCircularCentral(view: View) {
         // For a 1080x600 view the circle is centred at (540, 300) and its radius grows from 0 to
-        // 1080.
+        // about 618, the distance to every corner.
         val circularreveal: Animator = ViewAnimationUtils.createCircularReveal(
             view,
             view.width / 2,
             view.height / 2,
             0f,
-            max(view.width, view.height).toFloat()
+            radioCompleto(view, view.width / 2, view.height / 2)
         )
         circularreveal.duration = 700
+        iniciarEntrada(view, circularreveal)
+    }
+
+    private fun iniciarEntrada(view: View, entrada: Animator) {
+        if (saliendo) return
+
+        entradasEnCurso.add(entrada)
+        entrada.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entradasEnCurso.remove(entrada)
+            }
+        })
+        // Visibility is set just before start so the view draws inside the growing clip from the
+        // first frame.
         view.visibility = View.VISIBLE
-        circularreveal.start()
+        entrada.start()
+    }
+
+    /**
+     * Distance from the given centre to the farthest corner of the view, which is the smallest
+     * radius that leaves nothing clipped.
+     */
+    private fun radioCompleto(view: View, centroX: Int, centroY: Int): Float {
+        val distanciaX = max(centroX, view.width - centroX).toFloat()
+        val distanciaY = max(centroY, view.height - centroY).toFloat()
+        return hypot(distanciaX, distanciaY)
     }
 
     private fun configurarPantallaCompleta() {
